The example quietly falls back to the default entity positions when it gets anything other than exactly six arguments. A mistyped command line therefore prints distances for positions nobody asked for. A bad count or non-numeric value should say what is expected and stop.

Right now `at` comes from a single conditional. If `args.length == 6`, every argument is parsed with `Double::parseDouble`. Any other count drops back to blue at (10.5, 65, 0.5) and red at (80.5, 65, 0.5). With "20.5 65 0.5", meaning to move only blue, the run goes ahead with blue at 10.5. It then prints `TrackingBlueDistance` and `TrackingRedDistance` as if they answered the question, and nothing shows the input was ignored. A non-numeric value such as "1 2 3 4 5 x" ends in an uncaught `NumberFormatException` stack trace. The comment above the line documents both behaviours, but the first one is the trap: the output cannot be trusted unless the arguments were really used.

I keep the default set for the no-argument case, since running the example bare is the normal use. Zero arguments and six numbers are the only accepted forms. Any other count prints one line to System.err, giving the expected arguments and the count received, and returns from `main`. A parse failure is caught and reported the same way, with the exception's own message appended so the bad value is visible. I considered throwing an IllegalArgumentException for a bad count instead. That would only swap one stack trace for another, so a plain message and a return fit a command-line example better.

The check sits where the parse already sits, after the mod is constructed and the events are posted. Those steps do not depend on the arguments, so stopping there leaves nothing half done in the level. The `at` array now starts as the defaults and is replaced only when six numbers parse. The loop below still reads `at[3 * i]` through `at[3 * i + 2]` unchanged. The catch variable `e` is scoped to its block, so it does not clash with the loop's `Entity e`. The comment above the parse and the header's description of the arguments both have to say the new thing.

With no arguments, behaviour is identical. With six numbers, it is identical. With "1 2 3", it now prints the usage and "got 3 arguments" and exits without placing anything. With "1 2 3 4 5 x", it prints the usage and the parse message instead of a trace.

@@ -1,5 +1,6 @@
 // Does the host's part, with the stand-ins in stubs/, for either part of the mod.
-// Arguments: x y z of the TrackingBlue entity, then of the TrackingRed one.
+// Arguments: none, or x y z of the TrackingBlue entity, then of the TrackingRed one; anything
+// else prints the expected arguments and stops.
 import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -46,10 +47,25 @@
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		modBus.post(renderers);
 
-		// Exactly six numbers replace the defaults of blue at (10.5, 65, 0.5) and red at (80.5,
-		// 65, 0.5); any other count keeps them, and a non-numeric argument throws
-		// NumberFormatException.
-		double[] at = args.length == 6 ? Arrays.stream(args).mapToDouble(Double::parseDouble).toArray() : new double[]{10.5, 65, 0.5, 80.5, 65, 0.5};
+		// With no arguments blue stands at (10.5, 65, 0.5) and red at (80.5, 65, 0.5); exactly six
+		// numbers replace them. Any other count, or a non-numeric argument, prints the expected
+		// arguments and stops, rather than running with positions that were not asked for.
+		String usage = "arguments: none, or x y z of TrackingBlue then x y z of TrackingRed";
+		double[] at = {10.5, 65, 0.5, 80.5, 65, 0.5};
+		if(args.length != 0 && args.length != 6)
+		{
+			System.err.println(usage + "; got " + args.length + " arguments");
+			return;
+		}
+		try
+		{
+			if(args.length == 6) at = Arrays.stream(args).mapToDouble(Double::parseDouble).toArray();
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println(usage + "; " + e.getMessage());
+			return;
+		}
 		ServerLevel level = new ServerLevel();
 		Level client = new Level(true);
 		ItemStack amulets = new ItemStack(WitherStormModItems.AMULET.get());
